Each centre record in the centre-details reply is declared as a non-static inner class, so every record is tied to the whole reply object. Gson has no usable constructor for such a class: it builds each record without running any constructor and leaves the link to the reply empty. A record made in code instead drags the entire reply, and every other record, through Java serialization. Each centre record should stand on its own, holding only its own fields and built normally by Gson. The JSON keys, getters, setters and serialVersionUID must stay exactly as they are.

The reply class holds three fields: an error flag, a list of records and a message. The records are instances of Datum. Datum is declared as `public class Datum implements Serializable` inside CenterDetailsSetVisit, with no `static` modifier. That makes it an inner class, not a nested one. Its only constructor is the implicit one the compiler generates, and for an inner class that constructor takes the enclosing CenterDetailsSetVisit as a hidden parameter. It stores that parameter in a synthetic field. The javadoc above the declaration already admits this: each Datum keeps a hidden reference to its enclosing object, and Java serialization writes that object too.

The first consequence is in Gson deserialization, which is this class's main job. The endpoint interface returns `Call<CenterDetailsSetVisit>`, so Gson builds the reply and then each element of `data`. For Datum it looks for a no-argument constructor and finds none, because the only constructor wants the outer instance. Gson then falls back to allocating the object without running any constructor at all. The fields mapped by `@SerializedName` get filled in, and the synthetic outer reference stays null. Gson's own documentation lists pure inner classes as something it cannot deserialize properly. The code works today only because of that unsafe-allocation fallback, which is probably not available in every runtime the app can run on. Where it is missing, the whole reply fails to parse and the caller's `onFailure` fires instead of the centre list being shown.

The second consequence is in Java serialization, which the header comment advertises as a supported use. A Datum that Gson produced carries a null outer reference, so serializing it writes an empty slot. A Datum created in code through `reply.new Datum()` carries the real reply. Serializing that record writes the reply's error flag, its message and its whole `data` list, including every sibling record, just to transfer one centre. The two kinds of record therefore serialize differently depending on where they came from. Neither case needs the outer object for anything, because no method in Datum touches the enclosing instance: all ten getters and ten setters read and write Datum's own fields.

That last point settles the fix. Datum uses nothing from CenterDetailsSetVisit, so it should be a static nested class. Once it is `public static class Datum`, the compiler gives it a plain no-argument constructor. Gson then constructs records through that constructor instead of the allocation fallback, and Java serialization writes exactly the ten mapped fields and nothing else.

I considered keeping the inner class and registering an instance creator on the Gson instance, so Gson would know how to supply an outer object. That lives outside this file, in whatever builds the Retrofit converter, and it would tie every record to a reply object it never uses. I also considered moving Datum to a top-level class. That would break every place that refers to it as `CenterDetailsSetVisit.Datum`, and the schedule-visit activity probably does, since it stores `getData()` into a list field. Making the class static keeps the name `CenterDetailsSetVisit.Datum` exactly as it is, so both fixes are worse than the one keyword.

Take a concrete reply: `{"error":false,"data":[{"ITGKCODE":"123","District_Code":5,"District_Name":"X"}],"msg":"ok"}`. Under the present lines, Gson allocates one Datum without a constructor call. It sets `iTGKCODE` to "123", `districtCode` to 5 and `districtName` to "X", and leaves the other seven fields and the hidden outer link null. Under the new lines, the Datum is created by its default constructor, and the same three fields hold the same three values. The other seven stay null because there are no field initialisers in Datum. The caller still gets a non-null list of size one from `getData()`, and its existing check on `getData().size()!=0` behaves as before.

Now take a record built in code as `reply.new Datum()`, with `setITGKCODE("123")`, then added to `reply.getData()` and serialized alone. Today the stream holds the record's fields, then the whole reply with its Boolean, its String and its list, and the list refers back to the record. Java serialization resolves that cycle with a back-reference, but the payload is the entire reply. After the fix, that construction no longer compiles, and `new CenterDetailsSetVisit.Datum()` serializes to the record's ten fields alone.

That compile change is the one thing a caller could notice. Any code that writes `something.new Datum()` has to become `new CenterDetailsSetVisit.Datum()`. Nothing in the usages I know of creates records that way: they come from the Retrofit call and are read through `getData()`. Still, the rest of the module has to be checked for the qualified-new form before this lands. Reading code such as `getData()`, `getITGKCODE()` or a `List<Datum>` declaration compiles unchanged.

Saved data needs a thought, since the javadoc on serialVersionUID warns that changing the UID breaks earlier streams. I leave both UIDs untouched. Dropping the synthetic outer field counts as an incompatible class change under Java serialization rules, though with the UID kept the streams still read. When an old stream that contains the outer reference is read by the new class, the stream's extra field is read and discarded. That includes reading the serialized reply, which is itself Serializable, so it deserializes cleanly. A new stream read by an old class simply leaves that class's outer reference null, which is exactly what Gson-built records already have today. The mapped fields and their order in the stream are unchanged.

The JSON side is unaffected as well. Gson excludes synthetic fields, so the hidden outer reference was never part of the JSON mapping. Every `@SerializedName` and `@Expose` annotation stays as it is, and the keys ITGKCODE, District_Code, Tehsil_Code and the others keep mapping to the same fields. The boxed `Integer` types for the district and tehsil codes also stay boxed, so the note about a missing code leaving null remains true.

Two comments become false with this change and must be mended. The javadoc above Datum describes the hidden reference and the dependence on the outer class staying Serializable. It should instead say that the class is static, holds no outer reference, is built by Gson through its no-argument constructor, and serializes only its own fields. The file header calls Datum "the inner Datum type", and that word is wrong for a static class, so it becomes "static nested". The rest of the header, including the remark that both types are Serializable, stays accurate.

A test should pin down a few things. Parsing the sample reply above with a plain `Gson` must yield one Datum whose `getITGKCODE()` is "123" and whose `getDistrictCode()` is 5, and `getDistrictCode()` must stay null when the key is absent. A Datum should be creatable with `new CenterDetailsSetVisit.Datum()`. A Datum serialized with ObjectOutputStream and read back must keep its fields. Its serialized size should not grow when the owning reply holds many other records, because that growth is exactly the coupling being removed.

Finally, `Datum.class.getDeclaredFields()` should list no synthetic field after the change. That directly shows the class no longer carries a reference to CenterDetailsSetVisit.

@@ -1,6 +1,6 @@
 /*
  * Maps a Gson reply made of an error flag, a list of centre records and a message, with a getter
- * and setter for each field. The inner Datum type maps one record's codes, names and contact
+ * and setter for each field. The static nested Datum type maps one record's codes, names and contact
  * fields from their JSON keys. Both types are Serializable, so an instance can also pass through
  * Java serialization.
  */
@@ -54,11 +54,12 @@
     }
 
     /**
-     * A non-static inner class, so each Datum keeps a hidden reference to its enclosing
-     * CenterDetailsSetVisit. Java serialization writes that outer object too, which works only
-     * while the outer class stays Serializable.
+     * A static nested class, so a Datum holds no reference to the CenterDetailsSetVisit that
+     * carried it. Gson builds it through its implicit no-argument constructor, and Java
+     * serialization writes only the record's own fields, so a single record can be passed on
+     * without the rest of the reply.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         private static final long serialVersionUID = 5859399164134559105L;
         /**
